Float settings handled by kind 3 always have the fractional part cut off. A slider whose label rounds the value can show "3" while 2.9 is stored as 2. Callers need a way to have the stored value rounded to the nearest integer, so it matches the label. Existing callers must keep truncation.

Kind 3 unboxes the Float and casts it to int, so the value is truncated toward zero before it reaches the callback. The calibration offset setting is wired through kind 3, and its label is built with Math.round. The number the user sees and the number that gets stored therefore disagree whenever the fraction is 0.5 or more. For 2.9f the label reads "3" but the callback receives 2. For 2.5f the label also reads "3" and the callback also receives 2.

A new kind number is the obvious route, but the default branch catches every kind that has no case of its own. Some caller probably builds the GestureNode adapter with the next free number, and a new case would quietly take that path away from it. I would rather leave the kind numbering alone. Instead I add a rounding option on the instance: a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction, including the kind 3 calibration one, compiles unchanged and keeps truncating. Only a caller that asks for rounding gets it. Kinds other than 3 ignore the flag.

With rounding on, case 3 uses Math.round(float). That is also what the label formatting uses, so both round halves toward positive infinity. The examples: 2.9f gives 3, 2.5f gives 3, -1.5f gives -1, and -2.5f gives -2. With rounding off, 2.9f still gives 2 and -1.5f still gives -1. NaN gives 0 either way. Values beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE under both the cast and Math.round.

The comment in case 3 and the class header both describe kind 3 as truncating only, so both need updating. A test should pin down that the two-argument constructor still truncates 2.9f to 2. It should also check that the rounding instance gives 3 for 2.9f and 2.5f and -2 for -2.5f. Finally, the rounding instance should match Math.round for a range of negative halves.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single argument for a stored callback, with kind choosing the conversion. Kinds 0 to 2
  * turn a list index into a sleep-timer, auto-off or color entry, wrapped in a PrinterConfig whose
- * other two fields are null. Kind 3 truncates a float to an int. Kind 4 forwards a request and
+ * other two fields are null. Kind 3 truncates a float to an int, or rounds it to the nearest int
+ * when the instance is built with roundFloats set. Kind 4 forwards a request and
  * adds its result into the shared BitsStore. Kind 5 forwards a non-null Long. The default pulls
  * onGesture out of a GestureNode.
  */
@@ -21,10 +22,16 @@
 public final class DispatchLambda implements Function1 {
     public final int kind;
     public final Function1 callback;
+    public final boolean roundFloats;
 
     public DispatchLambda(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    public DispatchLambda(int kind, Function1 callback, boolean roundFloats) {
         this.kind = kind;
         this.callback = callback;
+        this.roundFloats = roundFloats;
     }
 
     @Override // Function1
@@ -47,10 +54,15 @@
                 this.callback.invoke(new PrinterConfig(null, null, (UserColor) UserColor.ENTRIES.get(index), 27));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
-                // The cast truncates toward zero: 2.9f becomes 2 and -1.5f becomes -1.
-                this.callback.invoke(Integer.valueOf((int) ((Float) argument).floatValue()));
+            case 3: {
+                float value = ((Float) argument).floatValue();
+                // Without roundFloats the cast truncates toward zero: 2.9f becomes 2 and -1.5f
+                // becomes -1. With it, Math.round picks the nearest int with halves going up, as
+                // labels built with Math.round show: 2.9f becomes 3, 2.5f becomes 3, -2.5f becomes -2.
+                int result = this.roundFloats ? Math.round(value) : (int) value;
+                this.callback.invoke(Integer.valueOf(result));
                 return kotlin.Unit.INSTANCE;
+            }
             case 4: {
                 BitsResult bitsResult = (BitsResult) this.callback.invoke((BitsRequest) argument);
                 // The lock is held across reading and reassigning BitsStore.bits, so callers
